When a comment row shows the wrong avatar, a blank avatar or an empty time, there is nothing in the log to say why. The adapter picks between the member photo, the tenant placeholder URL and the bundled drawable without a trace. Failed remote loads fail silently. A time stamp that converts to nothing leaves an empty label with no hint of the raw value. I want the adapter to record which avatar source each row used and why a placeholder was rejected. It should also warn on failed avatar loads and on empty converted times. Routine detail should stay off unless a developer turns it on.

In `onBindViewHolder` the avatar is chosen from three sources. When `comment.getMember().getPhoto()` is null, the holder's `placeHolderURL` is loaded through Glide, unless it is `""`, `"null"` or null. In those three cases the pending request is cleared and `R.drawable.solvitec_placeholder` is set. Otherwise the member photo URL is loaded. None of these branches logs anything. Both Glide loads are fire-and-forget. If the URL is unreachable or returns something that does not decode, the `CircleImageView` simply stays empty and nothing says which URL was tried.

Under the present lines, a row at position 3 whose member has no photo, on a tenant whose `place_holder` value is the text `null`, shows the bundled drawable. A row whose member photo URL gives a 404 shows nothing at all. From the outside these two rows are hard to tell apart from a layout problem. Neither the branch taken nor the load failure leaves a record. That is the gap I want to close, and it rests entirely on the adapter's own three-way avatar rule.

The time label has the same weakness on a smaller scale. `holder.timeStampConverter.convertTimeStamp(comment.getCreatedAt())` goes straight into `setText`. If the converter cannot parse the value and hands back null or empty text, the label is blank and the raw `createdAt` is lost. I keep the converted value in a `CharSequence` local and pass that same value to `setText`, so the label gets exactly what it gets today. When the value is null or has length zero, I log a warning with the position and the raw created-at value. Using `CharSequence` rather than `String` means the local accepts whatever text type the converter returns.

For the avatar I add a debug line in each of the three branches. It gives the row position and the URL being loaded, or the reason for falling back to the drawable. The fallback branch lumps three different values together. A helper, `describeUnusablePlaceholder`, names which one it was: "missing" for null, "empty" for `""`, and the text `"null"` otherwise. That else is only reached when the value is one of those three, because it is the exact negation of the condition above it. So the final return is right without another comparison.

For the loads themselves I attach a Glide `RequestListener<Drawable>` built by a small static factory, `avatarLoadLogger(position, source)`. `onLoadFailed` logs a warning with the model and the `GlideException`. The exception may be null, and `Log.w` accepts a null throwable. `onResourceReady` logs the `DataSource` at debug level. Both callbacks return false, so Glide still puts the drawable into the view or runs its usual failure handling, exactly as without a listener. Returning true would swallow the result and change what the user sees, which this task must not do. `RequestBuilder.listener` replaces any earlier listener, and these builders have none, so nothing is lost.

I considered adding an `.error(...)` fallback to the bundled drawable on failure. That would change what a row shows, not just report it, so it stays out. I also considered one log call at the end of the bind method summarising the choice. But the reason for the choice is only known inside each branch, and the load outcome only arrives later in the listener, so the logging has to sit where those facts are.

Per-row logging during scrolling is noisy, so every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. In the bind method I read that once into a local `debug` flag, so the string concatenation is skipped when it is off. By default the platform reports INFO and above for a tag, so the debug detail is opt-in with a system property. The warnings for failed loads and empty times always go out, because they point at real faults. The tag is the class's simple name, 18 characters. That keeps it under the 23-character limit that `isLoggable` enforces on older API levels.

The holder constructor reads `place_holder` once per holder, as its comment says. That is the other half of the avatar story: a holder created before the tenant placeholder changes keeps the old value. I add a debug line there recording the value each holder captured. Together with the per-bind debug line, this lets someone match a stale placeholder to the holder that carries it. It stays at debug level because a tenant without a placeholder is an expected setup with a designed fallback, not an error.

The adapter constructor gets one guarded debug line with the job post id and the comment count. It is written defensively, with a ternary on `childrenArrayList == null`. If the caller ever passed null, the log itself will not throw early in the constructor. The adapter keeps failing in `getItemCount`, as it does now, rather than gaining a new crash site. The job detail screen builds the adapter with its comment list and job post id. Both are unchanged, and the `OnClickListenerItem` interface and constructor signature stay exactly as they are.

New imports are needed: `android.util.Log`, `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from libraries the file already uses. The listener methods use the parameter types Glide 4 declares, so they override regardless of which nullability annotations a given minor version puts on them.

Edge cases: the position captured in the listener is the position at bind time. If the list changes before an asynchronous load finishes, the logged position may no longer match the row on screen. The URL in the same message still identifies the request, so that is acceptable for diagnostics. A recycled row whose earlier load is cleared by Glide does not report a failure, which is correct, since nothing failed. When the member photo is present, the placeholder value is never consulted and never logged in bind. That matches the rule that a photo always wins.

A test, probably a Robolectric one with a shadow log, should pin down a few things. A member with no photo and a `"null"` placeholder yields the drawable and the debug message naming the text `"null"`. A null placeholder gives "missing" and an empty one gives "empty". A converter result of empty text produces exactly one warning carrying the raw created-at value, and the label is still set to that empty text. With debug logging off, only warnings appear. The comment in the bind method gets one added sentence so it still describes what the branches do.

@@ -7,6 +7,8 @@
 package com.solvitec.ofis.job;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solvitec.ofis.R;
 import com.solvitec.ofis.helper.TimeStampConverter;
 import com.solvitec.ofis.sharedPrefreces.AppDomainSession;
@@ -28,6 +35,9 @@
 import java.util.Objects;
 
 public class JobCommentsAdapter extends RecyclerView.Adapter<JobCommentsAdapter.MyJobViewHolder> {
+
+    // Debug lines are opt-in through Log.isLoggable; warnings are always written.
+    private static final String TAG = "JobCommentsAdapter";
 
     /**
      * Comments in display order. The caller's list is used directly, so changes to it appear after
@@ -44,6 +54,10 @@
         this.childrenArrayList = childrenArrayList;
         this.jobPostId = jobPostId;
         this.onClickListenerItem = onClickListenerItem;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for job post " + jobPostId + " with "
+                    + (childrenArrayList == null ? "no list of" : childrenArrayList.size()) + " comments");
+        }
     }
 
     @NonNull
@@ -60,30 +74,83 @@
     @Override
     public void onBindViewHolder(@NonNull MyJobViewHolder holder, int position) {
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         JobPostModel.Result comment = childrenArrayList.get(position);
         holder.tvUserName.setText(comment.getMember().getName());
         // A photo URL always wins. With no photo, the placeholder URL is used only when it is not
         // empty, not the text null and not null. Any of those three values routes to the bundled
-        // drawable.
+        // drawable. Each choice is logged at debug level, and failed remote loads log a warning.
         if (Objects.equals(comment.getMember().getPhoto(), null)) {
             if (!Objects.equals(holder.placeHolderURL, "") && !Objects.equals(holder.placeHolderURL, "null") && !Objects.equals(holder.placeHolderURL, null)) {
-                Glide.with(holder.itemView.getContext()).load(holder.placeHolderURL).into(holder.ivUserImage);
+                if (debug) {
+                    Log.d(TAG, "Row " + position + ": no member photo, loading placeholder " + holder.placeHolderURL);
+                }
+                Glide.with(holder.itemView.getContext()).load(holder.placeHolderURL)
+                        .listener(avatarLoadLogger(position, "placeholder")).into(holder.ivUserImage);
             } else {
+                if (debug) {
+                    Log.d(TAG, "Row " + position + ": no member photo and placeholder is "
+                            + describeUnusablePlaceholder(holder.placeHolderURL) + ", using bundled drawable");
+                }
                 // A load still pending for this recycled row would otherwise replace the drawable.
                 Glide.with(holder.itemView.getContext()).clear(holder.ivUserImage);
                 holder.ivUserImage.setImageResource(R.drawable.solvitec_placeholder);
             }
         } else {
-            Glide.with(holder.itemView.getContext()).load(comment.getMember().getPhoto()).into(holder.ivUserImage);
+            if (debug) {
+                Log.d(TAG, "Row " + position + ": loading member photo " + comment.getMember().getPhoto());
+            }
+            Glide.with(holder.itemView.getContext()).load(comment.getMember().getPhoto())
+                    .listener(avatarLoadLogger(position, "member photo")).into(holder.ivUserImage);
         }
         holder.tvUserMessage.setText(comment.getBody());
-        holder.tv_time.setText(holder.timeStampConverter.convertTimeStamp(comment.getCreatedAt()));
+        CharSequence convertedTime = holder.timeStampConverter.convertTimeStamp(comment.getCreatedAt());
+        if (convertedTime == null || convertedTime.length() == 0) {
+            Log.w(TAG, "Row " + position + ": time stamp " + comment.getCreatedAt() + " converted to empty text");
+        }
+        holder.tv_time.setText(convertedTime);
 
     }
 
     @Override
     public int getItemCount() {
         return childrenArrayList.size();
+    }
+
+    /**
+     * Names which unusable value the placeholder URL held. Only called on the drawable fallback,
+     * where the value is null, empty or the text null.
+     */
+    private static String describeUnusablePlaceholder(String placeHolderURL) {
+        if (placeHolderURL == null) {
+            return "missing";
+        }
+        if (placeHolderURL.isEmpty()) {
+            return "empty";
+        }
+        return "the text \"null\"";
+    }
+
+    /**
+     * Logs the outcome of an avatar load so a blank avatar can be traced to its URL. Both callbacks
+     * return false, so Glide handles the result exactly as it would without a listener.
+     */
+    private static RequestListener<Drawable> avatarLoadLogger(final int position, final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Row " + position + ": failed to load " + source + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + ": loaded " + source + " from " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     public class MyJobViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +189,9 @@
             // Read once per holder. A placeholder that changes later in the session reaches only
             // holders created afterwards.
             placeHolderURL = appDomainSession.getUserDetails().get("place_holder");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Holder created with place_holder " + placeHolderURL);
+            }
         }
     }
 
